Line symbolizers built with this builder always use the renderer's default line ends and corners. Thick lines such as roads or borders often need round caps or bevelled joins. Callers should be able to choose both, whichever stroke style they pick and in any call order.

Today the stroke is set by one of three methods. `withMark`, `withDashedStroke` and `withSolidStroke` each replace the `stroke` field with a fresh `Stroke2`. Only `withDashedStroke` adds an extra CSS parameter, "stroke-dasharray", through `putParameter` with `StyleUtils.stringLiteral`. There is no way to set "stroke-linecap" or "stroke-linejoin". A caller who wants round ends on a 6-pixel road has to drop out of the builder.

The obvious approach is to copy the dash-array pattern and call `stroke.putParameter` directly inside new setter methods. That ties the result to call order. Because each stroke method builds a new `Stroke2`, a cap set before `withSolidStroke` would be silently lost, and a cap set before any stroke would hit a null `stroke`. Instead I keep the cap and join as plain string fields and apply them in `build()` to whatever stroke is current at that moment. This also matches how `uom` and `vendorOptions` are held until build. The values are passed through unchecked as string literals, the same way the dash array is, so values such as "butt", "round", "square", "mitre" or "bevel" all work. Passing null leaves the parameter unset.

Edge cases: if no stroke method was called, `stroke` is still null, and the cap and join are simply skipped. The symbolizer keeps its null descriptor, as the existing comment says. The parameters are put onto the builder's own `Stroke2`, so a second `build()` puts the same values again. That should be harmless, since `putParameter` probably replaces by name. It still has to be checked that it does not append duplicates. If no cap or join is set, nothing changes for existing callers, including the collector-based ones that pass a null geometry.

Examples: `withSolidStroke(Color.RED, 2).withLineCap("round").build()` currently cannot be written. With the new code, the stroke carries stroke-linecap "round" next to its colour and width. `withLineJoin("bevel").withDashedStroke(Color.BLACK, 3, "5 2")` yields a stroke with both "stroke-dasharray" and "stroke-linejoin" "bevel", even though the join was set first. A test should pin down this order independence, the no-stroke case, and that the output is unchanged when neither option is set.

@@ -29,6 +29,8 @@
   private Stroke2 stroke;
   private List<CssParameter> vendorOptions;
   private URI uom = null;
+  private String lineCap = null;
+  private String lineJoin = null;
   /**
    * Unit-of-measure URI applied by withMetreUnits; without that call, build sets no unit.
    */
@@ -77,8 +79,34 @@
     return this;
   }
 
+  /**
+   * Sets the line end style, for example "butt", "round" or "square". It is applied at build time
+   * to whichever stroke is set then; null leaves it unset.
+   */
+  public LineSymbolizerBuilder<T> withLineCap(String aLineCap) {
+    lineCap = aLineCap;
+    return this;
+  }
+
+  /**
+   * Sets the corner style, for example "mitre", "round" or "bevel". It is applied at build time
+   * to whichever stroke is set then; null leaves it unset.
+   */
+  public LineSymbolizerBuilder<T> withLineJoin(String aLineJoin) {
+    lineJoin = aLineJoin;
+    return this;
+  }
+
   public T build() {
     LineSymbolizer symbolizer = new LineSymbolizer();
+    if (stroke != null) {
+      if (lineCap != null) {
+        stroke.putParameter("stroke-linecap", StyleUtils.stringLiteral(lineCap));
+      }
+      if (lineJoin != null) {
+        stroke.putParameter("stroke-linejoin", StyleUtils.stringLiteral(lineJoin));
+      }
+    }
     // The stroke is passed as is, so it is null when no stroke method was called.
     symbolizer.setDescriptor(stroke);
     if (uom != null) {
